On the gold-coin screen, the fields the pay flow needs are copied from a withdrawal option in two separate places: on a tap and when the list loads. Keep that copying in one place so preselected and tapped options cannot drift apart. Behaviour stays the same.

The click listener on goldCoinAdapter sets selectedId, price, captchaId, verifyMode and verifyPhone from data[position] and then calls updatePayEnabled with the same item's money. The list observer makes the same five assignments and the same call, reading result.lList.userYbList[0] each time. Nothing ties the two copies together. If an option gains another field that matters for paying, or the isVerifyPhone == 1 test changes, it is easy to update one path and leave the other with a stale value, so the preselected option would behave differently from the same option once tapped.

I want one private function that takes a position and reads the item from goldCoinAdapter.data. Passing the item itself is the obvious alternative, but a position is what the listener already receives, and the observer always means position 0. It also ties the pay fields to the list that the grid holds. I leave the isSelect handling where it is: the listener clears every flag before setting one, while the observer only sets data[0], and merging those would go beyond removing the duplicate.

The one thing that shifts is the observer's source, from the result list to the adapter. That is sound only if the adapter has been filled from that same list first. The observer already marks data[0] as selected just before the copying, so this probably holds, but the order is worth a short comment on the function. In the listener, the local data stays, since the loop still uses it.

Take a first option with id 7, money 5.0 and isVerifyPhone 1. Today both paths give selectedId "7", price 5.0 and verifyPhone true, and both pass 5.0 to updatePayEnabled; afterwards they give the same through one function. With isVerifyPhone 0, verifyPhone is false either way. A test should load a list, then tap another option and tap the first again, checking that the pay state matches the one after loading.

@@ -215,12 +215,7 @@
         // follow this item. Clearing all flags before setting one keeps exactly one item selected.
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
             val data = goldCoinAdapter.data
-            selectedId = data[position].id.toString()
-            price = data[position].money
-            captchaId = data[position].captchaId
-            verifyMode = data[position].verifyMode
-             verifyPhone = data[position].isVerifyPhone == 1
-            updatePayEnabled(data[position].money)
+            applyPayFields(position)
             for (i in data.indices) {
                 data[i].isSelect = false
             }
@@ -228,6 +223,17 @@
             goldCoinAdapter.notifyDataSetChanged()
         }
         
+    }
+
+    // Reads the item from the adapter, so the adapter must already hold the current list.
+    private fun applyPayFields(position: Int) {
+        val item = goldCoinAdapter.data[position]
+        selectedId = item.id.toString()
+        price = item.money
+        captchaId = item.captchaId
+        verifyMode = item.verifyMode
+        verifyPhone = item.isVerifyPhone == 1
+        updatePayEnabled(item.money)
     }
 
     private val goldCoinAdapter:GoldCoinAdapter by lazy {
@@ -278,12 +284,7 @@
                     data[0].isSelect = true // 确保至少选中一个
                     notifyDataSetChanged()
                 }
-                selectedId = result.lList.userYbList[0].id.toString()
-                price = result.lList.userYbList[0].money
-                captchaId = result.lList.userYbList[0].captchaId
-                verifyMode = result.lList.userYbList[0].verifyMode
-                verifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
-                updatePayEnabled(result.lList.userYbList[0].money)
+                applyPayFields(0)
             }
 });
 
